The goods order test only follows one way through the pay screen: the member taps the trip fund row before paying. Nothing checks the other way, where the fund is left alone and the whole 798 goes to Alipay. The existing test also ends by showing that the fund is taken even though the Alipay payment was cancelled. We want a case that pins down what an order paid without the fund looks like. It should show the full total on the pay screen, leave the order unpaid, and leave the member's fund on the server untouched after the cancellation.

The test class has one long order test and a short date picker test. The long test covers a lot. It pages the goods list to 28 rows, finds the camp good by its title and opens the detail screen. There it checks the price, the route and the route map. It reserves, picks combo one twice for ¥ 798, and chooses tomorrow on the date screen, handing that result back by hand. Then it submits and opens the pay screen. There it taps the trip fund row, pays, and waits for the cancelled Alipay toast.

Its final assertions show something notable. The order stays NOTPAY, yet deduction_fee is 3000 and the member's fund drops to 0. The comment above them says so plainly: the fund is taken even though the payment was cancelled.

What the class never checks is the opposite choice on the pay screen. That is a member who does not tap rl_trip_fund and sends the whole amount to Alipay. The test shows that the fund row subtracts 30.00 when tapped, so 798 becomes 768.00元. The untapped total is never read. It is also never shown that the cancellation leaves the fund alone when it was not chosen. Since the only covered path ends with a fund deducted from an unpaid order, a second path is what tells the two apart. It shows whether the deduction comes from choosing the fund or happens on every cancelled payment.

A new test needs to reach the same pay screen. Getting there takes about sixty lines of the existing test: the paging, the search for the camp row, the detail screen, the combo, the date screen with its hand-passed result, the phone number, the pact checkbox and the submit. Copying all of that into a second test would make the class hard to maintain. Any change to the list paging or the date screen would then have to be made twice. So I am moving that path into private helpers that both tests call.

The split follows where the path naturally pauses. openCampOrder covers the list, the detail screen and the reserve button, and returns the built GoodsOrderActivity. pickTomorrow opens the date screen from the order, selects tomorrow, confirms, checks the date screen is finishing, and passes its result back with receiveResult. It also checks tv_reserve_time1 starts with 预约日期：. It returns the calendar's selected time in milliseconds, because the first test still compares that to begin_time on the server. submit fills in the phone, ticks cb_agree_pact, presses btn_submit, waits until the order screen has started something, and returns the pay intent.

The combo selection stays in each test body and is not hidden in a helper. The ¥ 798 total is what the pay screen's numbers rest on, so each test should state it where it is used.

Every assertion of the first test survives in the same order. The detail screen checks (399.00元, 北京→丰宁, two RouteModels) move into openCampOrder together with the comments that explain them. The date screen's isFinishing check and the 预约日期： check move into pickTomorrow. The first test then reads picked and toPay as before. It checks total_fee 79800 and begin_time, and keeps its whole pay screen half unchanged. No check is dropped or loosened. The new test also runs through these helper checks, so it inherits them for free.

Goods.add(25) moves into openCampOrder along with its comment. Paging to 28 rows only works with those extra goods, and the helper makes no sense without them. The @Before method resets the server before each test. So the second order test starts again from the seed's 2 goods plus 25, and from a member whose fund shows 30.00元. Calling Goods.add twice in one test would break the counts of 21 and 28. No test does that, because each test calls openCampOrder once.

The new test does what the first one does up to the pay screen. It places the dated order for two combos and opens GoodsOrderPayActivity. It waits for the fund to show 30.00元, so the pay screen's first answer has arrived before the screen is read. Before opening the pay screen, it has already read the user row's fund from the server. After that it asserts tv_pay_totel_price. Without the tap, the full amount stands, which in the screen's own format is 798.00元. With the tap, the first test already reads 768.00元. The two tests side by side pin both states of the same field.

Next it presses btn_pay without touching rl_trip_fund. It waits for the 支付失败 toast, exactly as the first test does, since the toast only comes after the payment call returns.

After the cancellation it checks two things. The order row's order_state must still be NOTPAY. The member's fund must equal the value read before paying. I compare against that stored value and do not write a literal. That way the check holds whatever unit the user row keeps the fund in, which these lines never state, and it does not depend on the seed value. The first test asserts the fund drops to "0". The new one asserts the fund does not move when it was not chosen.

I considered also asserting deduction_fee on the new order. The first test shows it as 3000 when the fund was taken. But nothing in these lines says what an order with no deduction stores there, whether 0, "0" or no value at all. Guessing would tie the test to a detail I cannot ground. The unchanged fund already says what matters: nothing was taken from the member.

The begin_time check stays only in the first test. The new test uses pickTomorrow for the date because the order needs a date before it can be submitted. Its subject is the pay screen, so it ignores the returned millisecond value.

The header comment at the top of the class describes the tests. It says there is one order test and "a second test" for the date picker. I am updating it to describe the extra order case and to call the date picker test the third. The class would otherwise misdescribe itself. The date picker test and its yesterday case stay as they are.

@@ -4,8 +4,9 @@
  * intent the one before it started, obtained through Screens.next, and a result is passed back by
  * hand where one screen answers another. The test reads the server's order and user rows to check
  * the amounts in fen, the chosen date, and how the trip fund is deducted when Alipay returns a
- * cancellation. A second test checks that the date picker does not preselect a date that has
- * already passed.
+ * cancellation. A second order test leaves the trip fund unchosen and checks that the pay screen
+ * asks for the full amount and that the cancelled payment leaves the member's fund as it was. A
+ * third test checks that the date picker does not preselect a date that has already passed.
  */
 package com.belrimex.FunCar.ui;
 
@@ -57,6 +58,77 @@
 
     @Test
     public void aDatedGoodsOrderIsPlacedAndTheCancelledAlipayLeavesItUnpaid() {
+        GoodsOrderActivity order = openCampOrder();
+        // Selecting combo one and adding one more gives 2 × 399 = 798.
+        click(order, R.id.rl_selected1);
+        click(order, R.id.btn_add1);
+        assertEquals("¥ 798", text(order, R.id.tv_total_price));
+        // The calendar's selected time in milliseconds is kept so it can be compared with the
+        // order's begin_time on the server.
+        long picked = pickTomorrow(order);
+        Intent toPay = submit(order);
+        String orderId = toPay.getStringExtra("orderId");
+        // The server stores amounts in fen, so 798 yuan is 79800.
+        assertEquals("79800", String.valueOf(Server.record("order", "order_id", orderId).get("total_fee")));
+        assertEquals(String.valueOf(picked), Server.record("order", "order_id", orderId).get("begin_time"));
+
+        // the fund (30 yuan) is taken by the server, the rest goes to Alipay, whose stand-in cancels
+        GoodsOrderPayActivity pay = Robolectric.buildActivity(GoodsOrderPayActivity.class, toPay).setup().get();
+        AppTest.until("the fund shown", () -> text(pay, R.id.tv_trip_fund).equals("30.00元"));
+        assertEquals("坝上草原营地一晚", text(pay, R.id.tv_name));
+        assertEquals("798元", text(pay, R.id.tv_taocan_totle_price));
+        assertEquals("2份", text(pay, R.id.tv_taocan_number1));
+        // Tapping the fund row takes 30.00 off the total: 798 − 30 = 768.00.
+        click(pay, R.id.rl_trip_fund);
+        assertEquals("768.00元", text(pay, R.id.tv_pay_totel_price));
+        click(pay, R.id.btn_pay);
+        // The toast appears only after the payment call returns, so the test waits for it.
+        AppTest.until("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Object> held = Server.record("order", "order_id", orderId);
+        // The order stays unpaid, yet the server keeps the 3000-fen deduction and the member's
+        // fund drops to 0: the fund is taken even though the Alipay payment was cancelled.
+        assertEquals("NOTPAY", held.get("order_state"));
+        assertEquals("3000", String.valueOf(held.get("deduction_fee")));
+        assertEquals("0", String.valueOf(Server.record("user", "userId", "1").get("fund")));
+    }
+
+    @Test
+    public void anOrderPaidWithoutTheFundKeepsTheMembersFundWhenAlipayCancels() {
+        GoodsOrderActivity order = openCampOrder();
+        click(order, R.id.rl_selected1);
+        click(order, R.id.btn_add1);
+        assertEquals("¥ 798", text(order, R.id.tv_total_price));
+        pickTomorrow(order);
+        Intent toPay = submit(order);
+        String orderId = toPay.getStringExtra("orderId");
+        // The fund is read before paying, so the check below does not depend on how it is stored.
+        Object fundBefore = Server.record("user", "userId", "1").get("fund");
+
+        GoodsOrderPayActivity pay = Robolectric.buildActivity(GoodsOrderPayActivity.class, toPay).setup().get();
+        AppTest.until("the fund shown", () -> text(pay, R.id.tv_trip_fund).equals("30.00元"));
+        // The fund row is left untapped, so the whole 798 is asked of Alipay.
+        assertEquals("798.00元", text(pay, R.id.tv_pay_totel_price));
+        click(pay, R.id.btn_pay);
+        AppTest.until("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order stays unpaid, and since the fund was not chosen the member keeps all of it.
+        assertEquals("NOTPAY", Server.record("order", "order_id", orderId).get("order_state"));
+        assertEquals(String.valueOf(fundBefore), String.valueOf(Server.record("user", "userId", "1").get("fund")));
+    }
+
+    @Test
+    public void theDatePickerOpensWithADatePickedBeforeToday() {
+        // Yesterday's date is passed as "time" with flag 1, and the picker comes up with nothing
+        // selected, because a past date is not preselected.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Intent toDate = new Intent().putExtra("time", yesterday.getTimeInMillis()).putExtra("flag", 1);
+        SingleDateActivity date = Robolectric.buildActivity(SingleDateActivity.class, toDate).setup().get();
+        assertNull(((CalendarPickerView) date.findViewById(R.id.calendar_view)).getSelectedDate());
+    }
+
+    /** Pages the goods list to its end and follows the camp good through its detail to the order screen. */
+    private static GoodsOrderActivity openCampOrder() {
         // With pages of 10, the 27 goods arrive as 10, then 20, then 27. The ListView also counts
         // its footer, which gives the 21 and 28 checked below.
         Goods.add(25);   // with the seed's 2 goods: 27, pages of 10
@@ -89,12 +161,11 @@
         assertEquals(2, next(detail, RouteMapActivity.class).getParcelableArrayListExtra("RouteModels").size());
         click(detail, R.id.btn_reserve);
         Intent toOrder = next(detail, GoodsOrderActivity.class);
+        return Robolectric.buildActivity(GoodsOrderActivity.class, toOrder).setup().get();
+    }
 
-        GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, toOrder).setup().get();
-        // Selecting combo one and adding one more gives 2 × 399 = 798.
-        click(order, R.id.rl_selected1);
-        click(order, R.id.btn_add1);
-        assertEquals("¥ 798", text(order, R.id.tv_total_price));
+    /** Picks tomorrow on the date screen, hands its result to the order and returns the picked time. */
+    private static long pickTomorrow(GoodsOrderActivity order) {
         // The date screen is built on its own, and Robolectric does not pass results between
         // activities built separately, so its result is handed to the order screen by hand below.
         click(order, R.id.rl_reserve_time1);
@@ -104,54 +175,22 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         CalendarPickerView calendar = date.findViewById(R.id.calendar_view);
         calendar.selectDate(tomorrow.getTime());
-        // The calendar's selected time in milliseconds is kept so it can be compared with the
-        // order's begin_time on the server.
         long picked = calendar.getSelectedDate().getTime();
         click(date, R.id.btn_affirm);
         assertTrue(date.isFinishing());
         shadowOf(order).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
         assertTrue(text(order, R.id.tv_reserve_time1).startsWith("预约日期："));
+        return picked;
+    }
+
+    /** Fills in the phone, agrees to the pact, submits and returns the intent for the pay screen. */
+    private static Intent submit(GoodsOrderActivity order) {
         ((TextView) order.findViewById(R.id.et_phone)).setText("13900000002");
         order.findViewById(R.id.cb_agree_pact).performClick();
         click(order, R.id.btn_submit);
         // Submitting reaches the server without blocking, so the test waits for the pay screen's
         // intent before reading it.
         AppTest.until("the order placed", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent toPay = next(order, GoodsOrderPayActivity.class);
-        String orderId = toPay.getStringExtra("orderId");
-        // The server stores amounts in fen, so 798 yuan is 79800.
-        assertEquals("79800", String.valueOf(Server.record("order", "order_id", orderId).get("total_fee")));
-        assertEquals(String.valueOf(picked), Server.record("order", "order_id", orderId).get("begin_time"));
-
-        // the fund (30 yuan) is taken by the server, the rest goes to Alipay, whose stand-in cancels
-        GoodsOrderPayActivity pay = Robolectric.buildActivity(GoodsOrderPayActivity.class, toPay).setup().get();
-        AppTest.until("the fund shown", () -> text(pay, R.id.tv_trip_fund).equals("30.00元"));
-        assertEquals("坝上草原营地一晚", text(pay, R.id.tv_name));
-        assertEquals("798元", text(pay, R.id.tv_taocan_totle_price));
-        assertEquals("2份", text(pay, R.id.tv_taocan_number1));
-        // Tapping the fund row takes 30.00 off the total: 798 − 30 = 768.00.
-        click(pay, R.id.rl_trip_fund);
-        assertEquals("768.00元", text(pay, R.id.tv_pay_totel_price));
-        click(pay, R.id.btn_pay);
-        // The toast appears only after the payment call returns, so the test waits for it.
-        AppTest.until("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> held = Server.record("order", "order_id", orderId);
-        // The order stays unpaid, yet the server keeps the 3000-fen deduction and the member's
-        // fund drops to 0: the fund is taken even though the Alipay payment was cancelled.
-        assertEquals("NOTPAY", held.get("order_state"));
-        assertEquals("3000", String.valueOf(held.get("deduction_fee")));
-        assertEquals("0", String.valueOf(Server.record("user", "userId", "1").get("fund")));
-    }
-
-    @Test
-    public void theDatePickerOpensWithADatePickedBeforeToday() {
-        // Yesterday's date is passed as "time" with flag 1, and the picker comes up with nothing
-        // selected, because a past date is not preselected.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Intent toDate = new Intent().putExtra("time", yesterday.getTimeInMillis()).putExtra("flag", 1);
-        SingleDateActivity date = Robolectric.buildActivity(SingleDateActivity.class, toDate).setup().get();
-        assertNull(((CalendarPickerView) date.findViewById(R.id.calendar_view)).getSelectedDate());
+        return next(order, GoodsOrderPayActivity.class);
     }
 }
